Tapping to focus near or past the edge of the preview can crash. A point outside the preview maps outside the -1000..1000 camera area range, which yields an inverted focus rectangle that the camera rejects. Such taps should focus at the nearest edge instead.

In focus, each axis of the tapped point is scaled straight into the area range with point.x * 2000 / size.width - 1000, and nothing limits the result. The box is then built as Math.max(-1000, x - 100) to Math.min(1000, x + 100). That clipping only protects the side of the box facing the near edge. Once the centre itself passes ±1100, the two sides cross. With a 1280x720 preview, point (1400, 360) gives x = 2800000 / 1280 - 1000 = 1187, so left is 1087 and right is 1000. A slightly negative point such as x = -100 gives -1156, so left is -1000 and right is -1056. Either rectangle is inverted, and camera.setParameters fails on it. The point is given in the view's frame rather than the preview's, and touches can land just outside the view, so this can happen with ordinary input.

The fix is to hold each mapped coordinate inside -1000..1000 before the box is built. I could shift the whole box inward so it always stays 200 units wide, but the existing comment says edge boxes shrink, as in -1000..-900 at the corner. Clamping the centre keeps that shrinking behaviour and guarantees left < right: at 1000 the box is 900..1000. I put the mapping and the clamp in one small private helper used for both axes, so x and y cannot drift apart. The Math.max(1, length) guard against a zero size stays.

Under the new code, point (1400, -50) on a 1280x720 preview maps to x = 1000 and y = -138 - 1000, which clamps to -1000. The box becomes 900..1000 by -1000..-900, which is valid. Points inside the preview map exactly as before: (640, 360) still gives (0, 0), and (0, 0) still gives (-1000, -1000).

A test should check that points beyond every edge produce a rectangle with left < right and top < bottom inside the range. It should also check that in-range points keep their current mapping. The comments over the mapping and the box need updating to describe the clamping and the far-edge case.

@@ -122,11 +122,12 @@
             // Camera areas run from -1000 to 1000 across the preview.
             Camera.Size size = parameters.getPreviewSize();
             // Maps to the -1000..1000 area range: with a 1280x720 preview, point (640,360) gives
-            // (0,0) and point (0,0) gives (-1000,-1000).
-            int x = point.x * 2000 / Math.max(1, size.width) - 1000;
-            int y = point.y * 2000 / Math.max(1, size.height) - 1000;
+            // (0,0) and point (0,0) gives (-1000,-1000). Points beyond the preview are held at
+            // the nearest edge, so (1400,-50) gives (1000,-1000).
+            int x = toAreaCoordinate(point.x, size.width);
+            int y = toAreaCoordinate(point.y, size.height);
             // A box of 200 units around the point, clipped at the edges; at (-1000,-1000) it
-            // shrinks to -1000..-900 on each axis.
+            // shrinks to -1000..-900 on each axis, and at (1000,1000) to 900..1000.
             Rect rect = new Rect(Math.max(-1000, x - 100), Math.max(-1000, y - 100),
                     Math.min(1000, x + 100), Math.min(1000, y + 100));
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
@@ -137,6 +138,13 @@
         }
         // This runs even when the camera supports no focus areas, in which case no area is set.
         camera.autoFocus(callback);
+    }
+
+    // One axis of a point mapped to the -1000..1000 area range and held inside it, so that the
+    // focus box built around it never has its sides crossed.
+    private static int toAreaCoordinate(int value, int length) {
+        int coordinate = value * 2000 / Math.max(1, length) - 1000;
+        return Math.max(-1000, Math.min(1000, coordinate));
     }
 
     public void setAutoFocus(boolean autoFocus) {
